Collecting a line or an area on the map has no way to take back a point. Each tap appends a point for good, so a single mis-tap means backing out of the screen and starting the whole trace again. Users need to be able to remove the most recently tapped point in line and area collection. The map, the distance, the area and the perimeter must then match the remaining points, including when too few remain to form a line or polygon. The screen should also tell users how to do this, because nothing in it hints at it today.

Today, in line mode (index 2) and area mode (index 3), onMapClick builds a JSONObject with latitude and longitude and appends it to DrawaRoadPointsList or DrawaAcreagePointsList. It then adds a marker through drawLinePoint or drawAcreagePoint and redraws the whole shape with drawLine or drawPolygon. Nothing ever shrinks those lists except replacing them wholesale from intent extras in initData. A tap that lands in the wrong place is therefore permanent, and it is submitted with result code 302 or 303 together with a meter, acreage or perimeter value that includes it. GPS mode does not have this problem, because drawPoint removes the previous marker and replaces mNewGpsCollectionPoint on every tap.

The map already has a second gesture that the activity does not use. AMap offers a long-click listener alongside the click listener. Making the activity implement AMap.OnMapLongClickListener and registering it in setOnClick, next to setOnMapClickListener, gives an undo gesture that needs no layout change. I considered a tap on the last marker instead. A marker click listener would have to work out which marker was hit and would conflict with normal taps near existing points, which in these modes are meant to add a point. A long press anywhere is unambiguous and does not depend on hitting a small icon, so the pressed position is simply ignored.

Routing follows the same switch on index as onMapClick. Case 2 removes the last road point, case 3 removes the last area point, and everything else falls to default. That covers GPS mode, where a tap already replaces the point, mode 4, which is view-only, and mode 0, where nothing is being collected. Clearing the GPS point on a long press would only make submit refuse with "请采集GPS点", which helps nobody, so GPS mode stays as it is.

For each list the undo does three things. It removes the last JSONObject from the JSONArray; fastjson's JSONArray is a List, so remove(size - 1) works. It takes the last Marker off the map and out of mRoadMarkers or mAcreageMarkers. It then calls drawLine or drawPolygon with the shortened list, so the overlay and the measurements are rebuilt the same way a tap rebuilds them. If the list is already empty, a short toast says there is nothing to undo. After a successful undo, a toast reports how many points remain, so the user gets feedback even when the removed point was off-screen.

The marker pairing rests on an invariant that I believe holds. In line mode, every stored point gets exactly one marker, in the same order. initDraw draws one marker per stored point before drawLine. onCheckedChanged does the same when entering line mode, after the other mode's markers are cleared. onMapClick adds one marker per appended point. The area side is symmetric. So the last marker belongs to the last point. The odd loops in onCheckedChanged that put null back into the marker lists end with clear(), so no nulls should survive. I still guard against an empty marker list and a null marker, so that a broken pairing cannot throw.

The real problem is in drawLine and drawPolygon. drawLine only acts when lineList.size() is at least 2. Below that, its own comment says, it leaves meter and any existing polyline as they were. That was harmless while lists only grew. With undo, going from two points to one would leave the old two-point polyline on the map and leave meter at the old segment length, and submit would return that stale distance. drawPolygon has the same gap below three vertices: the stale polygon stays drawn and acreage and perimeter keep their old values.

So both methods get an else branch. drawLine removes mPolyline if present, nulls it, and sets meter to 0. drawPolygon removes mPolygon, nulls it, and sets acreage and perimeter to 0. Nulling the references matters because both methods create a new overlay with addPolyline or addPolygon only when the reference is null. Otherwise they call setPoints on an existing one. After an undo below the threshold and a later tap back above it, a fresh overlay is created with the right width and colours. That matches what onCheckedChanged already relies on when it notes that drawLine creates a fresh polyline.

I checked that the new else branches do not change any existing path. In initDraw, with fewer than two or three stored points, mPolyline and mPolygon are still null and meter, acreage and perimeter are still 0, so the branch only resets zero to zero. In onCheckedChanged the overlay for the mode being entered is null at that point, because it was either never created or removed when leaving that mode. In onMapClick the lists only grow, so the branch runs only at one point (or one or two for areas), again with nothing drawn and zero values. The only new behaviour therefore comes from undo.

The comments in drawLine and drawPolygon that promise the old values are kept have to change. They should now say that below the threshold nothing is drawn, any existing overlay is removed and the measurements go back to 0. The field comment on acreage says drawPolygon sets it only once there are three or more points, and that is no longer the whole story, so it gets the same correction. The meter comment says meter stays 0 before there are two points, which remains true. The submit branches' comments, that meter is 0 below two points and acreage and perimeter are 0 below three, become accurate in every case rather than only for lists that never shrank.

Discoverability needs a small addition. A long press is invisible, so a helper shows a long toast, "长按地图可撤销最后一个采集点". It is called from setOnClick when the screen opens in mode 2 or 3, and from onCheckedChanged right after the line or area redraw when the user switches into one of those modes. Putting it in setOnClick rather than initData keeps it after the listeners are attached. The onCheckedChanged calls sit inside the index-changed guards, so reselecting the current mode does not repeat the toast.

Here is a worked line example. Points A, B and C are tapped 100 m and 50 m apart. Today meter is 150, and the only way to drop C is to leave and start over. With the undo, one long press removes C; drawLine sees two points, calls setPoints on the existing polyline, and recomputes meter as 100. A second long press leaves only A. drawLine now takes the else branch, removes the polyline and sets meter to 0. Submitting at that point returns a lineGps array with one object and meter 0, the same as a single tap would give today.

Here is an area example. With four vertices, acreage and perimeter reflect four edges. One undo leaves three; drawPolygon updates mPolygon in place and recomputes three edges including the closing one. A second undo leaves two: the polygon disappears and acreage and perimeter become 0, where before they would have kept the three-vertex values. Tapping a new third point then creates a new polygon through addPolygon with the stroke and fill settings.

Tests should pin down several things. A long press in line mode removes exactly one point and one marker. meter equals the sum of the remaining segments. Dropping below two points removes the polyline and zeroes meter. The same holds for area mode with three points, perimeter and acreage. A long press on an empty list only shows the toast. A long press in modes 1 and 4 changes nothing. Undoing and then tapping again rebuilds a visible overlay. Submit after undo should return the shortened JSON and matching numbers under codes 302 and 303. Callers that open this screen only read the result extras, and those keep their names and formats.

@@ -59,7 +59,7 @@
  * FileName : CollectionLocationsActivity.java
  * 作业编辑查询采集点信息页
  */
-public class CollectionLocationsActivity extends BaseActivity implements AMap.OnMapClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class CollectionLocationsActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMapLongClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private MapView map;
 	private AMap aMap;
@@ -104,8 +104,8 @@
 	private List<Marker> mRoadMarkers = new ArrayList<Marker>();//划路线的每个点的Marker
 	private JSONArray DrawaAcreagePointsList = new JSONArray();
 	/**
-	 * Set by drawPolygon only once there are three or more points; returned on submit with
-	 * perimeter.
+	 * Computed by drawPolygon once there are three or more points and reset to 0 when fewer
+	 * remain; returned on submit with perimeter.
 	 */
 	private double acreage = 0;//平方米
 	private double perimeter = 0;//周长
@@ -284,8 +284,8 @@
 	 * @param lineList
 	 */
 	private void drawLine(JSONArray lineList) {
-		// Fewer than two points draws nothing and leaves meter and any existing polyline as they
-		// were.
+		// Fewer than two points draws no line: any existing polyline is taken off the map and
+		// meter goes back to 0, so an undo below two points leaves nothing stale behind.
 		if (lineList.size() >= 2) {
 			meter = 0;
 			int i;
@@ -314,6 +314,14 @@
 			for (i = 0; i < mList.size() - 1; i++) {
 				meter += AMapUtils.calculateLineDistance(mList.get(i), mList.get(i + 1));
 			}
+		} else {
+			// Nulling the reference makes the next drawLine with two or more points create a
+			// fresh polyline with its width and color.
+			if (mPolyline != null) {
+				mPolyline.remove();
+				mPolyline = null;
+			}
+			meter = 0;
 		}
 
 	}
@@ -322,8 +330,8 @@
 	 * 画面积
 	 */
 	private void drawPolygon(JSONArray AcreageList) {
-		// A polygon needs at least three vertices; below that acreage and perimeter keep their
-		// earlier values, which start at 0.
+		// A polygon needs at least three vertices; below that no polygon is drawn, any existing
+		// one is taken off the map and acreage and perimeter go back to 0.
 		if (AcreageList.size() >= 3) {
 			acreage = 0;
 			perimeter = 0;
@@ -357,13 +365,25 @@
 			// calculateArea receives the open vertex list; the closing edge is implied rather than
 			// repeated as a point.
 			acreage = AMapUtils.calculateArea(mList);
+		} else {
+			if (mPolygon != null) {
+				mPolygon.remove();
+				mPolygon = null;
+			}
+			acreage = 0;
+			perimeter = 0;
 		}
 	}
 
 	private void setOnClick() {
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMapLongClickListener(this);
 		rg_parent.setOnCheckedChangeListener(this);
 		mMenuTwoTV.setOnClickListener(this);
+		// The undo gesture cannot be seen, so the modes that collect several points announce it.
+		if (index == 2 || index == 3) {
+			showUndoHint();
+		}
 
 	}
 
@@ -566,6 +586,70 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// A long press takes back the most recent point of the line or area being collected; the
+		// pressed position itself is not used. GPS mode already replaces its point on every tap,
+		// and modes 0 and 4 collect nothing, so they ignore it.
+		switch (index) {
+			case 2:
+				removeLastRoadPoint();
+				break;
+			case 3:
+				removeLastAcreagePoint();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 撤销线路的最后一个点
+	 */
+	private void removeLastRoadPoint() {
+		if (DrawaRoadPointsList.size() == 0) {
+			Toast.makeText(this, "没有可撤销的点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DrawaRoadPointsList.remove(DrawaRoadPointsList.size() - 1);
+		// In line mode every stored point has exactly one marker, added in the same order, so the
+		// last marker belongs to the point just removed.
+		if (mRoadMarkers.size() > 0) {
+			Marker marker = mRoadMarkers.remove(mRoadMarkers.size() - 1);
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		drawLine(DrawaRoadPointsList);
+		Toast.makeText(this, "已撤销，剩余" + DrawaRoadPointsList.size() + "个点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 撤销面积的最后一个点
+	 */
+	private void removeLastAcreagePoint() {
+		if (DrawaAcreagePointsList.size() == 0) {
+			Toast.makeText(this, "没有可撤销的点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DrawaAcreagePointsList.remove(DrawaAcreagePointsList.size() - 1);
+		if (mAcreageMarkers.size() > 0) {
+			Marker marker = mAcreageMarkers.remove(mAcreageMarkers.size() - 1);
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		drawPolygon(DrawaAcreagePointsList);
+		Toast.makeText(this, "已撤销，剩余" + DrawaAcreagePointsList.size() + "个点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示长按撤销
+	 */
+	private void showUndoHint() {
+		Toast.makeText(this, "长按地图可撤销最后一个采集点", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// Each case runs only when the mode actually changes, so reselecting the current mode
 		// leaves the map untouched.
@@ -604,6 +688,7 @@
 						drawLinePoint(latLng);
 					}
 					drawLine(DrawaRoadPointsList);
+					showUndoHint();
 				}
 				break;
 			case R.id.rb_area_collection:
@@ -637,6 +722,7 @@
 						drawAcreagePoint(latLng);
 					}
 					drawPolygon(DrawaAcreagePointsList);
+					showUndoHint();
 				}
 				break;
 			case R.id.rb_gps_collection:
